In the choose-date popup, a user can pick a start date that is later than the end date, and OK then hands that reversed range to the host. Reopening a picker also jumps back to the prefilled date, not the one just chosen, so small corrections are tedious. Picking a date should always leave the range in order: if the new date crosses the other one, the other label takes the same date. Each picker should open at the date its label currently shows. A host that passes only one of the two dates should get an empty second label instead of a crash.

The popup keeps its result in two labels, date_start and date_end. They are filled from startDateValue and endDateValue, each tap on a label opens a DatePickerDialog, and onDateSet writes the chosen day into the tapped label. The header comment says that OK reports the trimmed label texts, so whatever the labels show is what the host receives through onDateSelect.

The first problem is that the two onDateSet bodies know nothing of each other. The one for the start writes only date_start, and the one for the end writes only date_end. Nothing compares the two dates at the moment of picking, so a start after the end is accepted silently. ClientListActivity, TargetListFragment and TaskListFragment all register as listeners here, and a reversed range probably gives each of them an empty or meaningless selection.

The second problem is where a picker opens. dateStartParts and dateEndParts are computed once, while the dialog is being built, and the click listeners capture those values. The comment above them admits the consequence: a picker that is opened again starts at the prefilled date, not at a date chosen earlier in the popup. The label already holds the newer date, but the picker never looks at it.

Take a popup prefilled with start 2024-03-01 and end 2024-03-31. The user picks 7 May 2024 as the start. Under the present lines date_start becomes "2024-05-07" and date_end stays "2024-03-31", so OK would report a range that runs backwards. Tapping the start again opens the picker at 1 March. With the new lines the same pick sets both labels to "2024-05-07", and the next tap on either label opens its picker at 7 May.

The mirror case works the same way. With the same prefilled range, picking 10 February 2024 as the end currently leaves start "2024-03-01" and end "2024-02-10". Afterwards both labels read "2024-02-10". The date the user has just picked always wins, and the other label gives way, because the latest pick is the clearest statement of what the user wants. A pick that does not cross the other date, such as start 2024-03-10, leaves the end label alone.

The obvious alternative is to set a minimum or maximum date on each picker, so that a reversed range cannot be picked at all. I decide against it because it makes the order of taps matter. To move the March range to May, the user would have to know to change the end first, since every day in May would be blocked in the start picker. Letting the other label follow keeps every day available, and the adjustment is visible in the popup before OK is pressed.

For the opening date I could make the two captured values mutable and refresh them after each pick. That would keep a second copy of something the label already holds, and the new following behaviour would have to refresh the other copy too. Reading the label at each tap is simpler and cannot drift from what OK reports. Since both pickers then differ only in their label and in what happens afterwards, createDatePicker can hold the shared part, including the month conversion and the Locale.ENGLISH format. Each click listener passes in its own follow-up step.

The comparison needs some care. The text that onDateSet writes is zero-padded, so two picked dates would compare correctly as strings. A prefilled value comes from the host, however, and may not be padded: as text, "2024-3-9" sorts after "2024-10-02" although it is the earlier date. So isReversed parses both texts with M.getDaysArray and compares year, then month, then day. Equal dates are not reversed, which allows a range of a single day.

Empty labels are legitimate. Both values default to an empty string when there is no arguments bundle. An empty label means that this side has no date, so there is nothing to be out of order with, and isReversed answers false when either text is blank. Picking only a start therefore still leaves the end empty. The blank check also comes before any parsing, so whatever date M.getDaysArray yields for an empty string, probably today's, never counts as a real bound.

Moving the parsing out of dialog creation has one side effect that a host can notice. Today startDateValue!! and endDateValue!! throw when a bundle carries only one of the keys, because getString returns null for the other. With the labels as the source, a null value simply leaves the label empty, and a tap on it passes an empty string to M.getDaysArray, just as the popup without arguments does today. I consider that the better result for arguments the header describes as optional. The comment that demands non-null values has to change with it.

One assumption still has to be checked: M.getDaysArray must accept the text that the picker writes. It already has to parse host values with the year, month and day at indices 0, 1 and 2, and hosts probably pass back the strings they received from onDateSelect, so I expect it to handle the year-month-day form. A prefilled range that is already reversed is shown unchanged until the user picks something. Correcting it on opening would alter what the host asked to display without any action by the user.

Tests should pin down a start picked after the end, an end picked before the start, and a pick that lands exactly on the other date. They should also cover a pick while the other label is empty, and a comparison that crosses a year boundary, such as 2023-12-31 against 2024-01-01, because there the month and day alone would point the wrong way. A further case should open a picker twice and check that the second opening shows the date from the first. The last should create the dialog from a bundle with only "start" and expect an empty end label.

@@ -2,8 +2,10 @@
  * Lets the user pick a start date and an end date in a full-width popup and passes both strings to
  * a registered listener. The host sets the listener with setOnChooseDateListener and may pass
  * "start" and "end" arguments. These fill the two labels and set the first date each picker shows.
- * Tapping a label opens a DatePickerDialog, and the chosen date is written back into that label as
- * year-month-day text. OK reports the trimmed label texts, and Reset reports two empty strings.
+ * Tapping a label opens a DatePickerDialog at the date the label shows, and the chosen date is
+ * written back into that label as year-month-day text. If that puts the start after the end, the
+ * other label takes the chosen date too, so a pick never leaves the range reversed.
+ * OK reports the trimmed label texts, and Reset reports two empty strings.
  * Both buttons close the popup only when a listener is set.
  */
 package cylanor.chase.employee.fragments
@@ -29,8 +31,8 @@
      */
     internal var onChooseDateListener: OnChooseDateListener? = null
     /**
-     * Empty when no arguments bundle is given. Both values must be non-null by the time
-     * getDaysArray is called below.
+     * Empty when no arguments bundle is given, and null when the bundle lacks the key. The label
+     * is empty in both cases.
      */
     internal var startDateValue: String? = ""
     internal var endDateValue: String? = ""
@@ -45,23 +47,18 @@
             startDateValue = arguments!!.getString("start")
             endDateValue = arguments!!.getString("end")
         }
-        (dialog.findViewById(R.id.date_start) as TextView).text = startDateValue
-        (dialog.findViewById(R.id.date_end) as TextView).text = endDateValue
-        // Read once from the initial argument values. A picker that is opened again therefore
-        // starts at the prefilled date, not at a date chosen earlier in this popup. Index 0 is
-        // passed as the year, index 1 as the month and index 2 as the day.
-        val dateStartParts = M.getDaysArray(startDateValue!!)
-        val dateEndParts = M.getDaysArray(endDateValue!!)
-        (dialog.findViewById(R.id.date_start) as TextView).setOnClickListener(object : android.view.View.OnClickListener {
+        val dateStartLabel = dialog.findViewById(R.id.date_start) as TextView
+        val dateEndLabel = dialog.findViewById(R.id.date_end) as TextView
+        dateStartLabel.text = startDateValue
+        dateEndLabel.text = endDateValue
+        dateStartLabel.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: View?) {
-                // The month is reduced by one because DatePickerDialog counts months from zero.
-                val datePicker = android.app.DatePickerDialog(activity!!, object : android.app.DatePickerDialog.OnDateSetListener {
-                    // Month index 4 and day 7 are written as "-05-07" after the year.
-                    // Locale.ENGLISH keeps the digits ASCII.
-                    override fun onDateSet(date: DatePicker?, year: Int, month: Int, day: Int) {
-                        (dialog.findViewById(R.id.date_start) as TextView).text = java.lang.String.format(java.util.Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day)
+                val datePicker = createDatePicker(dateStartLabel) {
+                    // The date picked last wins, so an earlier end moves up to the new start.
+                    if (isReversed(dateStartLabel.text.toString(), dateEndLabel.text.toString())) {
+                        dateEndLabel.text = dateStartLabel.text
                     }
-                }, dateStartParts[0], dateStartParts[1] - 1, dateStartParts[2])
+                }
                 datePicker.show()
 
             }
@@ -70,11 +67,12 @@
 
         (dialog.findViewById(R.id.date_end) as TextView).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: View?) {
-                val datePicker = android.app.DatePickerDialog(activity!!, object : android.app.DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(date: DatePicker?, year: Int, month: Int, day: Int) {
-                        (dialog.findViewById(R.id.date_end) as TextView).text = java.lang.String.format(java.util.Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day)
+                val datePicker = createDatePicker(dateEndLabel) {
+                    // A later start moves back to the new end.
+                    if (isReversed(dateStartLabel.text.toString(), dateEndLabel.text.toString())) {
+                        dateStartLabel.text = dateEndLabel.text
                     }
-                }, dateEndParts[0], dateEndParts[1] - 1, dateEndParts[2])
+                }
                 datePicker.show()
 
             }
@@ -114,6 +112,42 @@
         this.onChooseDateListener = onChooseDateListener
     }
 
+    /**
+     * Builds a picker that opens at the date shown in the label and writes the chosen date back
+     * into it. onPicked runs after the label has its new text.
+     */
+    private fun createDatePicker(label: TextView, onPicked: () -> Unit): android.app.DatePickerDialog {
+        // Index 0 is passed as the year, index 1 as the month and index 2 as the day.
+        val parts = M.getDaysArray(label.text.toString())
+        // The month is reduced by one because DatePickerDialog counts months from zero.
+        return android.app.DatePickerDialog(activity!!, object : android.app.DatePickerDialog.OnDateSetListener {
+            // Month index 4 and day 7 are written as "-05-07" after the year.
+            // Locale.ENGLISH keeps the digits ASCII.
+            override fun onDateSet(date: DatePicker?, year: Int, month: Int, day: Int) {
+                label.text = java.lang.String.format(java.util.Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day)
+                onPicked()
+            }
+        }, parts[0], parts[1] - 1, parts[2])
+    }
+
+    /**
+     * True when both dates are given and the start is later than the end. The parts are compared
+     * as numbers because a prefilled date may lack the leading zeros.
+     */
+    private fun isReversed(start: String, end: String): Boolean {
+        if (start.isBlank() || end.isBlank()) {
+            return false
+        }
+        val startParts = M.getDaysArray(start)
+        val endParts = M.getDaysArray(end)
+        for (i in 0..2) {
+            if (startParts[i] != endParts[i]) {
+                return startParts[i] > endParts[i]
+            }
+        }
+        return false
+    }
+
     interface OnChooseDateListener {
         fun onDateSelect(startDate: String, endDate: String)
     }
